The outgoing side of the media controller callback only works for three of its thirteen calls: metadata changes, playback state changes and the session-destroyed notice. All the other calls (queue, queue title, extras, custom events, volume info, repeat and shuffle modes, captioning and shuffle flags, session ready) throw UnsupportedOperationException when made on a remote callback, though the receiving side already decodes every one of them. A controller in another process therefore never hears about those events. Every call should reach a remote callback and arrive there with the same arguments.

The file holds both halves of a hand-written Binder protocol. The receiving half, a_3, has an onTransact switch with a case for every transaction code from 1 to 13, and each case reads its arguments in a fixed order. The sending half, a_4, wraps a remote IBinder. It writes real parcels only in C, H and P0, which use codes 2, 4 and 3. Every other method in a_4 is a stub that throws UnsupportedOperationException, under a comment saying only the calls above go through this proxy. So g hands out an a_2 for a remote binder that fails on ten of its thirteen methods, and a session cannot send queue, extras or mode changes across processes. The receiver is ready for them. The sender is the missing part.

What I want is for every a_2 method on a_4 to write exactly what the matching onTransact case reads. The codes and layouts are already set by the switch, so I am not inventing a protocol, only mirroring one. Q0 is code 1 and writes the event string, then a nullable Bundle. j is code 5 and writes a typed list. q is code 6 and writes a nullable CharSequence. M0 is code 7 with a nullable Bundle. a1 is code 8 with a nullable ParcelableVolumeInfo. b0 is code 9 and J0 is code 12, each with one int. l is code 10 and w0 is code 11, each with a boolean as an int. K0 is code 13 and has no arguments. Every one is sent with flag 1, like the existing three, because the existing calls are one-way and none of these methods return a value.

The awkward part is checked exceptions. H, P0 and C declare throws RemoteException, but the ten other interface methods do not, and IBinder.transact throws RemoteException. I could add throws RemoteException to those ten declarations. Then any code elsewhere that calls, say, b0 through an a_2 reference without a try/catch would stop compiling. Java also rejects a catch for a checked exception that the try body cannot throw, so existing callers of these methods very probably do not catch RemoteException today. Changing the signatures would break them.

So I keep the interface as it is. In a_4 I add a small private helper that does the one-way transact for these methods and rethrows a RemoteException wrapped in a RuntimeException. It recycles the parcel in a finally block whatever happens. This matches today's failure mode in kind: callers of these methods already get an unchecked exception from the proxy, and now they get one only when the binder call really fails, not every time. A dead remote still surfaces instead of vanishing silently, and the cause is kept. A second private static helper obtains a parcel and writes the interface token. This keeps each method to building its arguments and naming its code, and onTransact's enforceInterface check still passes.

I leave C, H and P0 as they are. They already declare RemoteException and deal with it correctly, and rewriting them would change nothing anyone can observe. The two helpers serve only the methods that cannot throw a checked exception.

For nullable Parcelables I reuse b_2.d, the same null-aware encoding H and P0 use and the one b_2.c on the receiving side expects. That covers M0, Q0's Bundle and a1. For a1 this relies on ParcelableVolumeInfo being a Parcelable. Since the receiver passes its CREATOR to b_2.c, it probably is, but that still has to be confirmed when compiling.

The CharSequence in q cannot use b_2.d, because a CharSequence is not a Parcelable. The receiver reads it with b_2.c and TextUtils.CHAR_SEQUENCE_CREATOR: first a presence int, then, if that is non-zero, the creator's own format. So the sender writes 1 followed by TextUtils.writeToParcel(charSequence, data, 0), or only 0 for null. TextUtils is already imported.

The queue in j goes out through Parcel.writeTypedList. That writes the element count followed by each element's parcel, and for a null list it writes -1. The receiver's createTypedArrayList turns that -1 back into null, exactly as the existing comment on case 5 says, so a null queue survives the trip as null and not as an empty list. The parameter is a raw List, so this compiles with only an unchecked warning. The elements are expected to be MediaSessionCompat.QueueItem, matching the creator the receiver uses.

Booleans go out as enabled ? 1 : 0. The receiver treats any non-zero value as true, so writing exactly 1 and 0 is enough. Ints for repeat and shuffle modes are written as given, with no range checks, because the receiver applies none either and the values mean nothing to the transport.

Two examples show the difference. Today J0(2) on an a_4 throws UnsupportedOperationException at once and nothing reaches the remote side. With the change, a parcel carrying the descriptor token and the int 2 goes out on code 12. onTransact enforces the token, reads 2 and calls J0(2) on the remote a_3. Today q(null) also throws. With the change it writes the token and a single 0 on code 6, b_2.c reads that 0 and returns null, and the remote q receives null without reading anything more. Q0("seek", null) writes the string, then 0. Case 1 reads the string, then gets null from b_2.c, in the same order.

Local use is untouched. When the binder lives in the same process, g returns the attached a_3 directly and no a_4 is involved, so same-process callbacks behave exactly as before. The only behaviour a caller notices is that remote calls to the ten methods now deliver instead of throwing. Because the transactions are one-way, the proxy methods return without waiting for the remote implementation to run.

Two comments become false and need mending. The file's header says a_4 writes arguments for three of the calls, and now it writes them for every call. The comment over the stubs says only the calls above go through the proxy; it gets replaced with one explaining why these methods use the unchecked helper. The comment in C about flag 1 and code 2 stays accurate.

A test should round-trip each method through a real a_3 subclass wrapped in an a_4, or through parcels fed straight into onTransact. It should check that every argument comes back equal, including the null cases: a null Bundle for M0 and Q0, a null CharSequence for q, a null queue for j (which must arrive as null and not as an empty list), and null volume info for a1. It should check true and false for l and w0, and that K0 reaches the receiver with no parcel underflow. It should also pin down that a transact failing with RemoteException makes the unchecked methods throw a RuntimeException whose cause is that RemoteException, and that the parcel is recycled either way.

@@ -2,7 +2,7 @@
  * Defines a Binder callback interface for media controller events. a_3 is the receiving side: it
  * attaches itself under DESCRIPTOR, and onTransact reads each call's arguments from the Parcel and
  * dispatches them by code to the abstract methods. a_4 is the sending side, wrapping a remote
- * IBinder and writing arguments for three of the calls. b_2 holds the null-aware Parcelable
+ * IBinder and writing arguments for every call. b_2 holds the null-aware Parcelable
  * encoding both sides share, so sender and receiver must agree on the codes and the argument
  * order.
  */
@@ -60,6 +60,30 @@
 				return c;
 			}
 
+			/**
+			 * Obtains a parcel that already carries the interface token the receiver enforces.
+			 */
+			private static Parcel obtainData() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			/**
+			 * Sends a one-way call for the methods whose interface signature declares no
+			 * RemoteException; a failed transact is rethrown unchecked with the RemoteException as
+			 * its cause. The parcel is always recycled.
+			 */
+			private void sendUnchecked(int code, Parcel data) {
+				try {
+					c.transact(code, data, null, 1);
+				} catch (RemoteException e) {
+					throw new RuntimeException(e);
+				} finally {
+					data.recycle();
+				}
+			}
+
 			public void C() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				try {
@@ -98,45 +122,72 @@
 				}
 			}
 
-			// Only the calls above are sent through this proxy.
+			// The calls below declare no RemoteException, so they go through sendUnchecked; each
+			// writes its arguments in the order the receiver's case for its code reads them.
 			public void J0(int shuffleMode) {
-				throw new UnsupportedOperationException();
+				Parcel data = obtainData();
+				data.writeInt(shuffleMode);
+				sendUnchecked(12, data);
 			}
 
 			public void K0() {
-				throw new UnsupportedOperationException();
+				sendUnchecked(13, obtainData());
 			}
 
 			public void M0(Bundle extras) {
-				throw new UnsupportedOperationException();
+				Parcel data = obtainData();
+				b_2.d(data, extras, 0);
+				sendUnchecked(7, data);
 			}
 
 			public void Q0(String event, Bundle extras) {
-				throw new UnsupportedOperationException();
+				Parcel data = obtainData();
+				data.writeString(event);
+				b_2.d(data, extras, 0);
+				sendUnchecked(1, data);
 			}
 
 			public void a1(ParcelableVolumeInfo info) {
-				throw new UnsupportedOperationException();
+				Parcel data = obtainData();
+				b_2.d(data, info, 0);
+				sendUnchecked(8, data);
 			}
 
 			public void b0(int repeatMode) {
-				throw new UnsupportedOperationException();
+				Parcel data = obtainData();
+				data.writeInt(repeatMode);
+				sendUnchecked(9, data);
 			}
 
 			public void j(List queue) {
-				throw new UnsupportedOperationException();
+				Parcel data = obtainData();
+				// A null queue is written as length -1, which the receiver reads back as null.
+				data.writeTypedList(queue);
+				sendUnchecked(5, data);
 			}
 
 			public void l(boolean enabled) {
-				throw new UnsupportedOperationException();
+				Parcel data = obtainData();
+				data.writeInt(enabled ? 1 : 0);
+				sendUnchecked(10, data);
 			}
 
 			public void q(CharSequence charSequence) {
-				throw new UnsupportedOperationException();
+				Parcel data = obtainData();
+				// Same presence marker as b_2.d, since a CharSequence is not a Parcelable.
+				if (charSequence != null) {
+					data.writeInt(1);
+					TextUtils.writeToParcel(charSequence, data, 0);
+				} else {
+					data.writeInt(0);
+				}
+				sendUnchecked(6, data);
 			}
 
 			public void w0(boolean enabled) {
-				throw new UnsupportedOperationException();
+				Parcel data = obtainData();
+				data.writeInt(enabled ? 1 : 0);
+				sendUnchecked(11, data);
 			}
 		}
 
